The GUID string constructor rejects the plain 36-character form such as f78c5256-08d5-11d3-8101-400000000000 and accepts only the braced 38-character form. Identifiers copied from logs, configuration or other tools often come without braces, so callers have to add the braces themselves before they can build a GUID. The constructor should accept both forms and parse them to the same value. The braced form should behave exactly as it does today.

The string constructor turns `id` into a char array and checks its layout in one `&&` chain. The length must be exactly 38, with '{' at index 0, hyphens at 9, 14, 19 and 24, and '}' at 37. The groups are then read by substrings at fixed offsets: 1–9 for `m_data1`, 10–14 and 15–19 for `m_data2` and `m_data3`, 20–24 for the first two bytes of `m_data4`, and byte pairs from 25 to 35 for the rest. The usual unbraced spelling of the same identifier is 36 characters long and has no '{', so it fails the length test and gets an IllegalArgumentException. That happens even though its digits and hyphens are laid out the same way, one position earlier.

Two approaches suggest themselves. One is to carry an offset of 0 or -1 through every index check and substring. The other is to normalise the input once. I take the second. If the string is 36 characters long and does not start with '{', I wrap it in braces in a local `sGuid`. The existing checks and offsets then apply unchanged. Only the `toCharArray` call and the substring calls switch from `id` to `sGuid`. The exception messages still use `id`, so the caller sees the text it actually passed, not a version with braces the caller never wrote.

The rule stays narrow so that nothing currently rejected slips through by accident. A 36-character string that starts with '{' is not wrapped, and it still fails the length check. A 37-character string with only one brace is also left alone and rejected. A 36-character string that is not a GUID gets wrapped and then fails the hyphen checks or the hex parsing, with the same IllegalArgumentException as before. A null `id` still throws NullPointerException, now from `length()` instead of `toCharArray()`. Braced input such as the login-name field identifier built from "{53c7a211-dac4-11d6-b6be-0050baeba6c7}" takes exactly the same path as today.

Here is one example. Today "f78c5256-08d5-11d3-8101-400000000000" throws "Invalid GUID: f78c5256-08d5-11d3-8101-400000000000". With the change it becomes "{f78c5256-08d5-11d3-8101-400000000000}" internally. That gives `m_data1` = 0xf78c5256, `m_data2` = 0x08d5, `m_data3` = 0x11d3 and `m_data4` = 81 01 40 00 00 00 00 00, and `toString` returns the braced lowercase form. Upper-case input such as "AF4B2E00-5F6A-11D2-8F20-0000C0E166DC" equals `UID_REC_RECORD_NAME`. The javadoc currently names only the braced syntax, so it has to list both.

A test should check that the braced and unbraced spellings of one identifier produce equal GUIDs with equal `toString` output. It should also check that the unbraced form round-trips through `getData` and the byte-array constructor. Finally, it should check that the 37-character one-brace case and a 36-character string starting with '{' still throw IllegalArgumentException, with the original text in the message.

@@ -43,14 +43,20 @@
 	
 	/**
 	 * Constructor (String)
-	 * The String must use the following Syntax: {F78C5256-08D5-11D3-8101-400000000000}
+	 * The String must use one of the following Syntaxes: {F78C5256-08D5-11D3-8101-400000000000}
+	 * or F78C5256-08D5-11D3-8101-400000000000
 	 */
 	public GUID(String id) {
 	    // Sets every part to zero first, so the parsing below only has to overwrite the fields it
 	    // reads.
 	    initialize(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	    boolean ok = true;
-	    char[] cguid = id.toCharArray();
+	    // The unbraced 36-character form is wrapped in braces, so the checks and offsets below
+	    // only deal with the 38-character layout; id itself stays untouched for the error text.
+	    String sGuid = id;
+	    if (sGuid.length() == 36 && sGuid.charAt(0) != '{')
+	        sGuid = "{" + sGuid + "}";
+	    char[] cguid = sGuid.toCharArray();
 	    // Because && short-circuits, a string that is not exactly 38 characters never reaches the
 	    // index checks below, so no ArrayIndexOutOfBoundsException occurs; only the braces and
 	    // hyphens of the 8-4-4-4-12 layout are checked here, and the hex digits are checked by the
@@ -67,12 +73,12 @@
 	    	    // Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE, for
 	    	    // example "AF4B2E00" is above 0x7FFFFFFF; hex parsing accepts upper and lower case
 	    	    // alike.
-	    	    m_data1 = (Long.parseLong(id.substring(1, 9).toUpperCase(), 16));
-	    	    m_data2 = (Integer.parseInt(id.substring(10, 14), 16));
-	    	    m_data3 = (Integer.parseInt(id.substring(15, 19), 16));
+	    	    m_data1 = (Long.parseLong(sGuid.substring(1, 9).toUpperCase(), 16));
+	    	    m_data2 = (Integer.parseInt(sGuid.substring(10, 14), 16));
+	    	    m_data3 = (Integer.parseInt(sGuid.substring(15, 19), 16));
 	    	    // The fourth group holds the first two bytes of m_data4, not a separate field, so
 	    	    // it is split below.
-	    	    int data4_ = (Integer.parseInt(id.substring(20, 24), 16));
+	    	    int data4_ = (Integer.parseInt(sGuid.substring(20, 24), 16));
 	            // Shifting left 16 then unsigned right 24 keeps bits 15 to 8: for "8101",
 	            // 0x8101<<16 is 0x81010000, and >>>24 gives 0x81.
 	            int data4_1 = (data4_<<16);
@@ -88,7 +94,7 @@
 	            // 128 to 255 into negatives, so "C0" gives 192 and then -64.
 	            for (int i = 0; i < 6; i++) {
 	                int start = 25+i*2;
-	                m_data4[2+i] = (byte)Short.parseShort(id.substring(start, start+2), 16);
+	                m_data4[2+i] = (byte)Short.parseShort(sGuid.substring(start, start+2), 16);
 	            }
 	        } catch (NumberFormatException badFormat) {
 	            // A non-hex digit in any group is reported with the same IllegalArgumentException
